The cloud key screen does not always tell the user how an operation ended. "Passphrase changed" and the biometric setup confirmation can appear while an error from an earlier attempt is still in the UI state, so success and failure show together. A biometric setup that fails with an exception without a message leaves the dialog open with no explanation. Both confirmations should clear any older error. Every failed biometric setup should show a readable text that tells a rejected cryptographic operation from other failures. Exception messages that already exist should be shown unchanged.

Two confirmations in this class have the same shape. The branch for index 6 and the success path of the `else` branch both copy the current UI state with `dialog = UnlockMethod.NONE`, `busy = false` and a new `info`. Neither names `error`, and `copy` carries over whatever it is not told to replace. If an error is in the state when one of them runs, it survives next to the confirmation. Nothing in these lines guards against that.

The `else` branch can produce that error itself. It wraps the save in `runCatching`, and on failure it copies the state with `busy = false` and `error = e.message`, leaving the dialog open. An open dialog invites another attempt, so a failure followed by a success is an ordinary sequence. Code that starts the next attempt may clear the error first, which still has to be checked, but a confirmation should not depend on it.

Take a state with `dialog = UnlockMethod.OFFER_BIOMETRIC`, `busy = true` and `error = "Unlock first"`, and suppose `describeUnlockMethod()` gives "fingerprint". When the save succeeds, the present lines produce `UnlockMethod.NONE`, `busy = false`, the info "Your fingerprint can now unlock your chats" and still `error = "Unlock first"`. With the new lines, the first three values are the same and `error` is null.

The second gap is in the failure path. `Throwable.message` is nullable, and the present code assigns it to `error` directly. The two failures raised by hand, "Not signed in" and "Unlock first", always have a text. Whatever `saveBiometricWrappedDek` throws comes from elsewhere, and because it receives a `Cipher`, it probably runs a cipher operation. Exceptions such as `IllegalBlockSizeException` can be created without a message. In that case `error` becomes null, `busy` becomes false and the dialog just stays there, which looks as if nothing happened.

For the confirmations, I want one place that defines what a finished flow looks like. Adding `error = null` to both `copy` calls would also work, but the two calls already differ only in their `info` text, and that duplication is how the same omission ended up in both. A small private function, `finishWithInfo`, takes the text and sets all four fields, so both callers get the same result. The message for index 6 stays "Passphrase changed".

For the failures, I keep any message that has visible text, because "Not signed in" and "Unlock first" tell the user what to do. Only a null or blank message gets a replacement. A blank string counts as missing, since showing it would be no better than showing nothing. The replacement depends on the exception type: a `GeneralSecurityException` means the cryptographic operation was refused, so the text asks the user to confirm the biometric again. Anything else gets a general text saying that the setup did not work. One fixed "Unknown error" would be shorter, but it would hide a distinction that is available at no cost.

With an `IllegalBlockSizeException` whose message is null, and "fingerprint" again as the method, the present lines set `error = null`. The new lines set it to "Your fingerprint could not be used to protect the key. Confirm it again." An `IllegalStateException("Unlock first")` gives `error = "Unlock first"` both before and after. In both cases `busy` ends as false and the dialog is left as it was.

The `else` branch already holds the lookup, the save, the success handling and the failure handling, and choosing a failure text would make it longer still. I therefore move the whole operation into a private function, `enrollBiometric`, which leaves the branch as one call that casts `input` to `Cipher`. The failure is handled first and returns early, so the success steps read straight down. Their order is kept: `updateBiometricEnabled()`, then the nudge update, then the confirmation. The reads of `cloud` and `keyVault` also stay outside `runCatching`, so an exception thrown by those getters is not newly turned into an error text.

The constructor and the meaning of every index stay the same. That matters because the program passes bare numbers: `PassphraseAction` uses 6 after a passphrase change, and `CloudKeyViewModel` uses 8, which reaches the `else` branch. I leave that branch as `else` instead of narrowing it to 8, since rejecting other numbers would be a separate change in behaviour. An input that is not a `Cipher` still fails at the cast, before anything is saved.

I also leave `info` alone when a save fails. An older confirmation could then remain beside a new error, but the failure path keeps `info` today, and the request concerns confirmations that keep an old error and failures without a text. The file's header comment should state the two new guarantees, because they apply to the class as a whole. The only new dependency is the import of `java.security.GeneralSecurityException`, which belongs to the platform.

Tests should start from a state with a non-null `error`, run index 6 and then index 8 with a successful save, and check that `error` is null while `info` holds the expected text. For failures, they should cover a null message on a `GeneralSecurityException`, a null message on another exception, a blank message, and "Unlock first" when `dekFlow.value` is null. Each failure case should also check that the dialog is unchanged, that `busy` is false and that the `AnalyticsEvent.BIOMETRIC` nudge is not updated.

@@ -3,7 +3,8 @@
  * the branch at construction. Each branch casts input to what it needs (Boolean, String, Cipher or
  * nothing), so a caller passing another type gets a ClassCastException. Most branches rewrite the
  * view model's UI state flow, record nudge progress and call refresh. The biometric toggle and the
- * cipher unlock run as coroutines in the view model scope.
+ * cipher unlock run as coroutines in the view model scope. A confirmation that closes the dialog
+ * also clears any older error, and a failed biometric setup always leaves a readable error text.
  */
 package app.settings2
 
@@ -19,6 +20,7 @@
 import app.security.FunctionDispatcher
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 
 /** Callbacks of the cloud key screen; [caseIndex] selects which one this instance runs. */
@@ -62,7 +64,7 @@
                 viewModel.refresh()
             }
             6 -> {
-                viewModel._uiState.update { it.copy(dialog = UnlockMethod.NONE, busy = false, info = "Passphrase changed") }
+                finishWithInfo("Passphrase changed")
             }
             7 -> {
                 viewModel.resetUiState()
@@ -83,29 +85,46 @@
                     }
                 }
             }
-            else -> {
-                val cipher = input as Cipher
-                val cloud = viewModel.cloud
-                val keyVault = cloud.keyVault
-                // A missing user or a missing data key becomes an exception inside runCatching, so
-                // it surfaces as the error text below instead of crashing.
-                val saved = runCatching {
-                    val uid = cloud.currentUserId() ?: error("Not signed in")
-                    val dek = keyVault.dekFlow.value ?: error("Unlock first")
-                    keyVault.saveBiometricWrappedDek(cipher, dek, uid)
-                }
-                if (saved.isSuccess) {
-                    viewModel.updateBiometricEnabled()
-                    viewModel.nudges.updateState(AnalyticsEvent.BIOMETRIC, FunctionDispatcher(0))
-                    viewModel._uiState.update { it.copy(dialog = UnlockMethod.NONE, busy = false, info = "Your ${viewModel.describeUnlockMethod()} can now unlock your chats") }
-                }
-                // Only one of the two blocks runs: success closes the dialog, while failure keeps
-                // it open and shows the exception message.
-                val e = saved.exceptionOrNull()
-                if (e != null) {
-                    viewModel._uiState.update { it.copy(busy = false, error = e.message) }
-                }
-            }
+            else -> enrollBiometric(input as Cipher)
         }
     }
+
+    /** Saves the data key wrapped with [cipher] for the current user and shows how that ended. */
+    private fun enrollBiometric(cipher: Cipher) {
+        val cloud = viewModel.cloud
+        val keyVault = cloud.keyVault
+        // A missing user or a missing data key becomes an exception inside runCatching, so it
+        // surfaces as the error text below instead of crashing.
+        val saved = runCatching {
+            val uid = cloud.currentUserId() ?: error("Not signed in")
+            val dek = keyVault.dekFlow.value ?: error("Unlock first")
+            keyVault.saveBiometricWrappedDek(cipher, dek, uid)
+        }
+        val e = saved.exceptionOrNull()
+        if (e != null) {
+            // The dialog stays open, so the user can read the reason and try again.
+            val reason = describeEnrollFailure(e)
+            viewModel._uiState.update { it.copy(busy = false, error = reason) }
+            return
+        }
+        viewModel.updateBiometricEnabled()
+        viewModel.nudges.updateState(AnalyticsEvent.BIOMETRIC, FunctionDispatcher(0))
+        finishWithInfo("Your ${viewModel.describeUnlockMethod()} can now unlock your chats")
+    }
+
+    /** Returns the message of [e], or a text chosen by its type when it has none to show. */
+    private fun describeEnrollFailure(e: Throwable): String {
+        val message = e.message?.takeIf { it.isNotBlank() }
+        if (message != null) return message
+        val method = viewModel.describeUnlockMethod()
+        return when (e) {
+            is GeneralSecurityException -> "Your $method could not be used to protect the key. Confirm it again."
+            else -> "Your $method could not be set up. Try again."
+        }
+    }
+
+    /** Closes the dialog and shows [info], clearing an error left by an earlier attempt. */
+    private fun finishWithInfo(info: String) {
+        viewModel._uiState.update { it.copy(dialog = UnlockMethod.NONE, busy = false, error = null, info = info) }
+    }
 }
